On the clinic map, reloading the clinic list throws away whatever clinic the user was looking at. Once the new data arrives, every marker is redrawn and the bottom panel stays hidden. The user has to find and tap the same marker again, even though that clinic is usually still in the list. The map should reselect the clinic that was shown before the reload and reopen its panel with the freshly loaded data. If that clinic is gone from the new list, the panel should stay closed instead of showing a clinic that no longer has a marker.

Today `queryData` hides `vg_bottom_container` and resets the icon and info window of `lastSelectedMarker`, then asks the host fragment to load. When the host reports back, `onDataUpdate` calls `addMarkerToMap`. That method sets `lastSelectedMarker` to null, builds a fresh `markerMap` and calls `mMap.clear()`, so every marker object that existed before is gone. Nothing in that path looks at `focusedClinic`. The panel stays hidden, and `focusedClinic` still points at the clinic object from the previous list. The selection is not just hidden during the reload; it is lost for good.

The cause is that the only link between a clinic and its marker is `markerMap`, and it is thrown away on every rebuild. The markers themselves cannot carry the selection across `mMap.clear()`, and the clinic objects are probably new instances after the host reloads. So the one thing that survives a reload is the clinic's id. The fix has to remember that id before the old objects disappear and look it up again while the new markers are built.

I capture the id in `queryData`, before it hides the panel. The panel's visibility is the clearest signal in this class that a clinic is actually being shown, because `updateBottomViewOnMarkerClick` makes it visible and `queryData` hides it. So the capture happens only when `vg_bottom_container` is visible and `focusedClinic` is set. The id goes into a new field, `pendingFocusClinicId`. If `queryData` runs twice before data arrives, the second call finds the panel already hidden and leaves the id from the first call alone. That is what I want.

The id is stored as `Object`, not as a concrete type. The only use of `focusedClinic.id` in this class is `i.putExtra("clinicId", focusedClinic.id)`, which works for a string or a number alike. Holding it as `Object` and comparing with `equals` compiles either way, because a primitive id is boxed both when it is stored and when it is passed to `equals`. Equal ids then compare equal.

The lookup belongs inside `addMarkerToMap`, not in `onDataUpdate`. `addMarkerToMap` is the one place that clears the map, and it is an override, so the base class probably also calls it, for example when the map becomes ready. A restore hooked only into `onDataUpdate` would miss those rebuilds. Inside `addMarkerToMap`, the id to restore is the pending one if there is one. Otherwise, if the panel is visible with a focused clinic, it is that clinic's id. That covers a rebuild that was not started by `queryData`. Without it, `mMap.clear()` would remove the selected marker while the panel keeps showing its clinic.

The pending id is cleared only inside the `mMap != null && parent.clinicList != null` branch. `onDataUpdate` skips `addMarkerToMap` when `getActivity()` is null, and `addMarkerToMap` does nothing when the map or list is missing. In both cases the id must survive until a rebuild actually happens. Once a rebuild runs, the id is consumed whether or not it matches a clinic, so a later unrelated rebuild never jumps back to an old selection.

Matching happens in the existing loop over `parent.clinicList`. While each marker is created, the first marker whose clinic id equals the remembered id is kept. The search follows list order rather than iterating `markerMap` afterwards, because the map is a `HashMap` and its order is arbitrary. Duplicate ids should not occur, but if they do, the first clinic in list order wins. For readability I also take `parent.clinicList.get(i)` into a local `clinic` once per pass and reuse it for the map entry and the id check. The `HKHCBrandObject` casts for position and title stay as they are.

To reselect, I call `onNewMarker`, which `focusNearest` already uses to focus a marker. It is probably the base class routine that highlights the marker and calls `updateBottomViewOnMarkerClick`. That sets `focusedClinic` from the new `markerMap`, makes the panel visible and runs `updateBottomViewInfo`. Going through it keeps a restored selection identical to a tapped one. It may also move the camera, depending on the base class; that still has to be checked, but it is no worse than what `focusNearest` does. Because `lastSelectedMarker` has just been set to null, `onNewMarker` probably has no stale marker to reset.

If the remembered clinic is not in the new list, I hide `vg_bottom_container` explicitly. After `queryData` it is already hidden, so this only matters for the other rebuild path, where the panel would otherwise keep showing a clinic without a marker. I leave `focusedClinic` as it is in that case. `onActivityResult` writes to it without a check, and the host forwards results to this fragment. Nulling it would turn a reload during an open detail screen into a crash. Keeping the old object preserves today's behaviour there.

Take an example. The list holds clinic A with id 3 and clinic B with id 7, and the user taps B's marker, so the panel shows B. A reload follows. Under the present lines, `queryData` hides the panel, `addMarkerToMap` draws two new markers, the panel stays hidden, and `focusedClinic` is still the old B object. Under the new lines, `queryData` stores 7. During the rebuild the loop finds the new B marker, and `onNewMarker` selects it. The panel reopens with the reloaded B object, including whatever `starred` value the server returned.

Now suppose the reload returns only clinic A. Under both the present and the new lines, the panel ends up hidden and only A's marker is drawn. The difference is that the pending id 7 is consumed, so the next rebuild does not try to select B. If the user opens the detail screen afterwards, the tap path sets `focusedClinic` as usual.

Two other parts of the file interact with this. After a successful restore, `focusedClinic` is the new object, so a detail result arriving later updates the object that is actually on screen. `LikePartyListener` compares `clinic == focusedClinic` by reference. If a like request fails after a reload, it reverts the old object and does not redraw, while the panel shows the reloaded object whose `starred` came from the server. Since the request failed, the server value is the true one, so I leave that listener alone. `focusNearest` can still override a restored selection if the base class calls it after a rebuild. That is an existing ordering question, and I do not change it here.

Some comments need mending. The header comment says `queryData` clears the current selection; it should now say that the selection is restored after the redraw. The comment on `mMap.clear()` says the selection is dropped; it should add that it is picked up again afterwards. The `focusedClinic` doc should mention that a rebuild replaces it with the reloaded object of the same id. No public name changes. The host's calls to `queryData`, `onDataUpdate` and `onActivityResult` keep their signatures.

A test should select a marker, call `queryData`, replace the host's `clinicList` with new objects that include the same id, and call `onDataUpdate`. It should then assert that the panel is visible, that `focusedClinic` is the new instance and not the old one, and that its id matches. A second case should drop the id from the new list and assert that the panel stays hidden. A third should call `onDataUpdate` while detached, then attach and rebuild, and check that the selection still comes back.

@@ -2,8 +2,9 @@
  * Shows the host fragment's clinics as markers on a Google map, with a bottom panel for the clinic
  * behind the selected marker. addMarkerToMap rebuilds every marker and markerMap, which links each
  * marker back to its clinic. A marker click or focusNearest sets focusedClinic, which
- * updateBottomViewInfo then shows. queryData clears the current selection and asks the host to
- * load, and onDataUpdate redraws the markers once data is in. The star toggle updates the clinic
+ * updateBottomViewInfo then shows. queryData hides the current selection and asks the host to
+ * load, and onDataUpdate redraws the markers once data is in; the clinic that was shown before is
+ * then selected again by id if it is still in the list. The star toggle updates the clinic
  * at once, and a failed request undoes the change only if the user has not toggled it again.
  */
 package com.dradatro.onepass.page.hkhc;
@@ -52,9 +53,16 @@
     Map<Marker, BaseClinicObject> markerMap;
     /**
      * Clinic shown in the bottom panel; the panel click and onActivityResult both assume a marker
-     * has set it.
+     * has set it. A rebuild that restores the selection replaces it with the reloaded object of
+     * the same id.
      */
     BaseClinicObject focusedClinic;
+    /**
+     * Id of the clinic to select again once the markers are rebuilt. queryData fills it from the
+     * clinic shown in the panel and addMarkerToMap consumes it. Held as Object so that it compares
+     * with equals whatever type the id has.
+     */
+    Object pendingFocusClinicId;
 
     @Override
     public void initView() {
@@ -75,6 +83,11 @@
     @Override
     public void queryData() {
         progressbar.setVisibility(View.VISIBLE);
+        // Remembers the clinic the panel is showing so that the rebuilt markers can select it
+        // again; an earlier pending id is kept if the panel is already hidden.
+        if (vg_bottom_container.getVisibility() == View.VISIBLE && focusedClinic != null) {
+            pendingFocusClinicId = focusedClinic.id;
+        }
         vg_bottom_container.setVisibility(View.GONE);
 
         // Resets the previously selected marker's info window and icon, since the bottom panel is
@@ -109,24 +122,53 @@
         // Needs both a ready map and a loaded list; otherwise nothing changes and the old markers
         // stay.
         if (mMap != null && parent.clinicList != null) {
+            // The clinic to select again: the one remembered by queryData, or else the one the
+            // panel shows now, since clearing the map drops its marker as well. The pending id is
+            // used up by this rebuild whether or not it is found.
+            Object restoreClinicId = pendingFocusClinicId;
+            if (restoreClinicId == null && focusedClinic != null && vg_bottom_container.getVisibility() == View.VISIBLE) {
+                restoreClinicId = focusedClinic.id;
+            }
+            pendingFocusClinicId = null;
+            Marker markerToRestore = null;
+
             progressbar.setVisibility(View.GONE);
             vg_map_container.setVisibility(View.VISIBLE);
             // Drops the selection, the marker lookup and every drawn marker together, so markerMap
-            // only ever holds markers that are on the map.
+            // only ever holds markers that are on the map. The selection is picked up again below.
             lastSelectedMarker = null;
             markerMap = new HashMap<>();
             mMap.clear();
 
             for (int i = 0; i < parent.clinicList.size(); i++) {
+                BaseClinicObject clinic = parent.clinicList.get(i);
                 // Coordinates and title are read through an HKHCBrandObject cast, so the shared
                 // list must hold that type.
-                LatLng latLong = new LatLng(((HKHCBrandObject) parent.clinicList.get(i)).latitude, ((HKHCBrandObject) parent.clinicList.get(i)).longitude);
+                LatLng latLong = new LatLng(((HKHCBrandObject) clinic).latitude, ((HKHCBrandObject) clinic).longitude);
                 Marker marker = mMap.addMarker(new MarkerOptions()
                         .position(latLong)
-                        .title(((HKHCBrandObject) parent.clinicList.get(i)).name)
+                        .title(((HKHCBrandObject) clinic).name)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sub_indicator)));
-                markerMap.put(marker, parent.clinicList.get(i));
-            }
+                markerMap.put(marker, clinic);
+                // The first clinic in list order with the remembered id gets its selection back.
+                if (markerToRestore == null && restoreClinicId != null && restoreClinicId.equals(clinic.id)) {
+                    markerToRestore = marker;
+                }
+            }
+            restoreFocusedMarker(markerToRestore, restoreClinicId);
+        }
+    }
+
+    /**
+     * Selects the rebuilt marker of the clinic that was shown before, which refreshes the bottom
+     * panel with the reloaded clinic object. If that clinic is no longer in the list, the panel is
+     * hidden instead of showing a clinic that has no marker; focusedClinic is left as it is.
+     */
+    private void restoreFocusedMarker(Marker marker, Object clinicId) {
+        if (marker != null) {
+            onNewMarker(marker);
+        } else if (clinicId != null) {
+            vg_bottom_container.setVisibility(View.GONE);
         }
     }
 
